The full-screen line chart page always draws its x axis with 13 segments, whatever data it is given, so a week of points or a 24-hour series cannot have an axis that suits it. Let whoever opens the page choose the count through an optional integer extra named `xSegment`. When it is missing or not positive, the page must keep today's 13 segments.

The page assigns `model.xSegment = 13` once it has a model and has filled in the titles, just before it turns the view pagers off and checks `mBtnList`. The number is a literal, so nothing the opener passes can influence it. Thirteen is a reasonable general value for a wide landscape axis, but it fits poorly when the data has a natural division of its own, such as seven days or twenty-four hours. The need is simply for an input where today there is a constant.

The obvious alternative is to drop the assignment and let the `xSegment` inside the JSON model take effect. I don't want that, because it would silently change existing pages. The model handed to this page is probably often the same one that feeds a smaller embedded chart, and any count it carries is overwritten today. If I began to honour it, those pages would stop showing 13 segments without anyone having asked for it. A separate extra on the intent is an explicit request: `ChartUtils.kt` builds its `Intent` from the activity class, and any opener that does not set the new extra gets the same axis as before. The router path works too, since an integer extra can travel that way as well.

I read the value with `getInt` and a default of 13, which covers both a missing extra and one stored under another type, because `Bundle.getInt` returns the default in either case. Zero and negative counts need their own check, since they are valid integers but meaningless as a number of segments, so anything that is not above 0 also becomes 13. I set no upper limit, because the sensible maximum depends on the data and the screen. Whether a count of 1 looks acceptable depends on how the chart view spaces its labels, and that still has to be checked. Using `intent.extras!!` is safe at this point: the model comes from the `model` extra, so a non-null model means that the extras exist.

Take an intent with `xSegment` set to 7. Under the present code `model.xSegment` ends up as 13, and with the new code it is 7. An intent with `xSegment` set to 0, or with no such extra, gives 13 both now and afterwards. The assignment stays ahead of the `mBtnList` check, so charts with and without buttons get the same count, and `isSetViewPagers` is still set to false.

The extra's name becomes a public constant so that openers need not retype the string, while the fallback stays private to the activity. The header comment says that the segment setting is forced, and the comment above the assignment promises 13 segments, so both need rewording. A test should open the page with 7, with 0, with a negative number and without the extra, and check the count on the model that reaches the chart, once with buttons and once without.

@@ -1,7 +1,8 @@
 /*
  * A full-screen line chart page, opened through its router path, that rebuilds a chart from a JSON
  * `model` extra parsed into `ChartListModel`, plus an `isNormal` flag that picks a light or dark
- * look. `initView` sets the titles and forces the segment and view-pager settings. If the model
+ * look and an optional `xSegment` count for the x axis. `initView` sets the titles, overrides the
+ * model's own segment count and turns its view pagers off. If the model
  * has buttons, it builds a `LineButtonAdapter` through `LineHandleWidthBtnUtil`, sets its flags
  * and hands it to `buildWidthButton`; otherwise the model goes straight to `ChartLineView`. The
  * adapter is kept in a field so that the close button and `onDestroy` can reset its flags.
@@ -31,6 +32,20 @@
 
 @Route(path = "/chart/hori_activity")
 class ChartLineHoriFullActivity : Activity() {
+    companion object {
+        /**
+         * Optional Int extra: how many segments the x axis is divided into. A missing, zero or
+         * negative value falls back to [DEFAULT_X_SEGMENT]. The count inside the JSON model is
+         * not used on this page.
+         */
+        const val EXTRA_X_SEGMENT = "xSegment"
+
+        /**
+         * The segment count for the wide axis when the caller asks for nothing else.
+         */
+        private const val DEFAULT_X_SEGMENT = 13
+    }
+
     /**
      * A copy of the model's colors that is passed to the adapter; it is cleared before refilling,
      * so it holds only the current model's colors.
@@ -86,9 +101,11 @@
                 findViewById<TextView>(R.id.subheading_bottom).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.subheading_bottom).text = model.subheading_bottom
             }
+            // A count below 1 makes no sense for an axis, so it is treated like a missing extra.
+            val requestedSegment = intent.extras!!.getInt(EXTRA_X_SEGMENT, DEFAULT_X_SEGMENT)
             // These overrides are applied before either branch hands the model to a view, so both
-            // paths draw 13 x segments with view pagers off.
-            model.xSegment = 13
+            // paths draw the same number of x segments with view pagers off.
+            model.xSegment = if (requestedSegment > 0) requestedSegment else DEFAULT_X_SEGMENT
             model.isSetViewPagers = false
             if (model.mBtnList.size > 0) {
                 findViewById<RecyclerView>(R.id.house_type_recycleview).visibility = View.VISIBLE
